The label popup lists every label the same way, so when someone opens it to change a customer's or visitor's label there is no sign of which label is current. Screens using the list should be able to mark the current label, by position or by its content, and have that row stand out while all other rows, including recycled ones, look normal.

Today onBindViewHolder sets the row text, either the label content or the fixed text 无标签 when the content is "-1". It then attaches the click listener and draws the coloured dot. Nothing in the binding depends on anything but the entity at that position. The adapter keeps no state about which entry is current, so every row renders identically. Both screens that build this adapter use it to pick a label for a record that probably already has one. The person choosing has to remember what was set before.

I want the adapter to hold one selected position. It starts at RecyclerView.NO_POSITION, so nothing is marked until a caller asks for it. Binding compares position with that value and makes the text bold on a match. I use the TextView's paint with setFakeBoldText rather than a selector or a background. The row layout is defined elsewhere, and I cannot rely on it reacting to setSelected. Fake bold works on whatever TextView is there and needs no new import. Because the flag is set to true or false on every bind, a recycled row that was bold before goes back to normal. That is the same reasoning the file already applies when it clears the dot with setImageBitmap(null).

Callers mostly know the current label's text, not its index. So besides setSelectedPosition I add a lookup by content. It walks lableEntities, compares each getLableContent() with equals, and selects the first match, or NO_POSITION if none matches. Passing "-1" selects the 无标签 row, since that row's content is "-1". Passing null selects nothing, because equals(null) is false. Like onBindViewHolder, this relies on getLableContent never returning null. The setter refreshes only the rows that change: the previous selection and the new one. It calls notifyItemChanged only for positions inside 0 to getItemCount() - 1, so a stale or out-of-range index does not reach RecyclerView. A getter lets callers read the selection back.

Clicks are left alone. Tapping still calls onclickItem.onClick(position) directly and does not move the highlight. The popup probably closes on a pick anyway, and if a caller wants the highlight to follow the tap it can call the setter from its callback. The constructor, OnclickItem, setOnclickItem and the item count do not change, so existing callers compile and behave exactly as before, with no row bold.

For example, take entries with contents "-1", "VIP" and "新客". Today all three rows are drawn with normal weight. After setSelectedLable("VIP"), row 1 is bold and rows 0 and 2 are normal. A later setSelectedLable("-1") makes row 0, showing 无标签, bold and refreshes row 1 back to normal. A test should check that lookup by content finds the right index, and that an unknown content or null yields NO_POSITION. It should also check that out-of-range positions are stored without any notify for them, and that a row rebound at a different position loses the bold.

@@ -49,6 +49,10 @@
         } else {
             holder.tv_txt.setText("无标签");
         }
+        // The row at the selected position is drawn in bold so the current label stands out;
+        // every other row, including a recycled one that was bold before, is reset to normal.
+        holder.tv_txt.getPaint().setFakeBoldText(position == selectedPosition);
+        holder.tv_txt.invalidate();
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,4 +123,39 @@
         this.onclickItem = onclickItem;
     }
 
+    /**
+     * Position of the label shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != previous && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first label whose content equals lableContent ("-1" selects the 无标签 row),
+     * or clears the selection when no label matches.
+     */
+    public void setSelectedLable(String lableContent) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < lableEntities.size(); i++) {
+            if (lableEntities.get(i).getLableContent().equals(lableContent)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
 }
